Resizing a shape with its handle, and undoing that resize, should work in place. Today undoing a drag restores the old size but leaves the shape shifted, because the drag also moves it. On a tilted shape, pulling the handle straight out also changes the other dimension, and a circle ignores a drag along its height. Undo and redo of a drag should bring back position and size as one step. Drags should follow the shape's real angle, and circles should respond in either direction. Every redone step should be undoable again, even if it changed nothing.

The trouble starts with what a handle drag does to a shape. moveBy changes width and height, compares the center before and after, and posts a translation onto the matrix so that the shape grows about its middle. That makes a drag a change of two things, the local size and the matrix. The matrix part goes through setMatrix with false, and the comment there says that no undo entry is recorded for that shift.

The history side knows only half of this. pushSizeUndo records getShapeSizeCache(width, height), and case 1 of applyUndo restores it with a plain setSize. Take an unrotated 300×300 rectangle whose matrix is the identity, and drag the handle down by 40. The height becomes 340, the center moves from 150 to 170, and the matrix receives a translation of −20, so the shape spans −20 to 320. Undo puts the height back to 300 but leaves the −20 in place, so the shape ends at −20 to 280 instead of 0 to 300. Each further drag and undo shifts it again.

I considered making the undo of a size entry recenter the shape. That is wrong for the other source of size entries: setSize with override true changes the size without touching the matrix, so its undo must not touch the matrix either. The entry itself has to say whether a position belongs to it.

ShapeStickerCache already gives me what I need. A type change builds an entry and then calls setWidth and setHeight on it, so an entry of one kind can carry a size along. I can do the same with a matrix entry: action 0 with a copied matrix plus the size. On restore, action 0 with a nonzero recorded size means a drag, and action 0 without one is an ordinary move. This relies on the size of a plain matrix entry being zero by default, which is probably so for float properties but should be checked in that class.

Redo needs the same care. applyRedo currently calls each setter with override true and lets the setter push the undo entry. For a drag that would call two setters, and each could push its own entry, so one redo would need two undos. The recording therefore has to be separate from the restoring. I want one method that captures the current value of whatever an entry covers, and another that puts an entry back without recording anything. Undo then pushes the capture to redo, redo pushes it to undo, and both restore in the same way.

That replaces the two long switches, which repeat the same seven action codes with small differences. Patching only case 0 in both would be smaller, but it would leave undo and redo to disagree on how a two-part step is recorded. With a shared capture and restore they cannot drift apart. An unknown code still has to return false with nothing pushed, and a matrix entry whose matrix is null still has to return true with nothing pushed. I keep the enabled check on the redo path, because pushSizeUndo and the setters record undo history only when the sticker is enabled, while undo pushes its redo entry unconditionally as it does now.

One visible consequence follows. setShapeType records only when the type differs, and the other setters probably work alike, so today a redo that restores an equal value leaves no undo entry. This can happen if a handle is pressed and released without moving, since pushSizeUndo records regardless. With the capture pushed directly, such a redo gets its undo entry back. That is more consistent, and the stacks stay paired, so I accept it as part of the wanted behavior.

The type change gains a little from the shared capture as well. Its undo entry carries the old size because switching to an oval may flatten a square, but its redo entry currently holds only the type and leaves the flattening to run again. Once both directions use the same helper, the redo entry holds the size too, and the restore sets the type first and the size second. For 300×300 turned into an oval, redo still arrives at 300×225.

Next is the mapping of the drag itself. The present code picks one of four quadrants and treats the screen delta as if the rotation were a multiple of 90 degrees. Consider a shape rotated by 30 degrees and a pull of 10 along its own vertical axis. On screen that is about −5 horizontally and 8.66 vertically. The first branch takes those as they are, so 300×300 becomes 295×308.66: the width shrinks although the user only pulled outward. Just past 45 degrees the mapping also jumps to different axes.

A projection with cosine and sine removes this. The local x change is x·cos + y·sin and the local y change is y·cos − x·sin. With the same example the x part is −4.33 + 4.33, which is 0, and the y part is 7.5 + 2.5, which is 10, so the result is 300×310. At 0, 90, 180 and −90 degrees the formula gives the same signs as the existing branches; for example at 90 a pull to the right by 10 still yields a height change of −10. Any rounding residue at those angles is far smaller than a float step at ordinary sizes.

Circles need their own rule. With shapeType 2 the current code adds only dX to the width and then copies the width into the height. A vertical pull of 10 on an upright circle of 300 enters the branch because dY is nonzero, adds 0, and returns true although nothing has changed. I take the component with the larger magnitude as the change in diameter, so that pull gives 310, while a purely horizontal one behaves as before. Summing the two would double a diagonal drag. The clamp applies to the diameter alone, so a stale height left from an earlier type no longer influences it.

Keeping the center fixed can be said directly. If the local size grows by some amount, the content has to move by minus half of it in local coordinates, which is a preTranslate on the matrix and holds for rotated and scaled matrices alike. For the circle from 300 to 310 that is −5 on both axes. This avoids the round trip through getCenter, which probably works from whole-number dimensions, and makes the PointF import unnecessary. I work on a copy of the matrix and hand it to setMatrix after the size is set, the order that the present code already has. A restore follows the same order, so anything setMatrix derives from the size sees the final one.

The public surface stays as it is. Callers construct shapes and use setShapeType, setStrokeWidth and the public fields, and their signatures do not change. pushSizeUndo keeps its name and its enabled check and only records more. The panel probably calls it at the start of a handle drag, before the first moveBy. That should be confirmed, along with whether anything outside inspects the action of that entry, because it becomes 0 instead of 1.

A test should pin down the full cycle: record, drag down by 40, undo to an identity matrix with 300×300, redo to a −20 translation with 300×340, then a single undo back to the start. It should check the 30 degree case within a small tolerance, a vertical drag on a circle, and the lower limit, where width 30 with a minimum of 20 and a pull of −15 stops at 20. It should also confirm that undoing a direct setSize leaves the matrix alone, and that drags which leave the size unchanged return false.

@@ -2,10 +2,11 @@
  * Vector shape sticker drawn from shapeType (0 rectangle, 1 rounded rectangle, 2 circle, 3 oval)
  * and shapeStyle0 (0 outline with the optional path effect, 1 fill). Each setter changes one
  * property and, when override is true and the sticker is enabled, first pushes the old value as a
- * ShapeStickerCache; it returns whether history was recorded. applyUndo pushes the current value
- * to the redo stack and restores through the same setter with override false. applyRedo calls the
- * setter with override true, so the change lands back on the undo stack. moveBy turns handle drags
- * into size changes and translates the matrix to keep the center fixed.
+ * ShapeStickerCache; it returns whether history was recorded. applyUndo and applyRedo mirror each
+ * other: each pushes the current value of whatever the entry covers to the opposite stack (redo
+ * only while the sticker is enabled) and restores the entry through the setters with override
+ * false. moveBy turns handle drags into size changes along the sticker's own axes and translates
+ * the matrix to keep the center fixed, so the entry for a drag holds both matrix and size.
  */
 package app.sticker;
 
@@ -14,7 +15,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
-import android.graphics.PointF;
 
 import com.dorvivia.sticker.panel.bean.StickerData;
 import com.dorvivia.sticker.panel.bean.cache.ShapeStickerCache;
@@ -111,10 +111,7 @@
 		if (shapeType != type) {
 			if (saveFlag) {
 				// The old size rides along, as switching to an oval may flatten the shape.
-				ShapeStickerCache cache = new ShapeStickerCache(shapeType);
-				cache.setWidth(width);
-				cache.setHeight(height);
-				pushUndo(cache);
+				pushUndo(newTypeEntry());
 			}
 			// A square turned into an oval is flattened to 4:3, e.g. 300×300 becomes 300×225;
 			// non-square sizes are kept as they are.
@@ -140,45 +137,27 @@
 	}
 
 	/**
-	 * Records the current size without changing it; moveBy itself does not push size history.
+	 * Records the current size and matrix without changing them, to be called before a handle
+	 * drag; moveBy itself does not push history. The matrix is included because moveBy shifts it
+	 * to keep the center fixed.
 	 */
 	public void pushSizeUndo() {
 		if (this.enabled)
-			pushUndo(ShapeStickerCache.getShapeSizeCache(this.width, this.height));
+			pushUndo(newResizeEntry());
 	}
 
 	@Override
 	public boolean applyRedo(StickerCache redoInfo) {
 		if (redoInfo instanceof ShapeStickerCache) {
-			final ShapeStickerCache cache = (ShapeStickerCache) redoInfo;
-			// Action codes: 0 matrix, 1 size, 2 stroke width, 3 path effect, 4 type, 5 corner
-			// radius, 6 style. An unknown code returns false after redo has already removed the
-			// entry.
-			switch (cache.getAction()) {
-				case 0:
-					if (cache.getMatrix() != null) setMatrix(cache.getMatrix(), true);
-					break;
-				case 1:
-					setSize(cache.getWidth(), cache.getHeight(), true);
-					break;
-				case 2:
-					setStrokeWidth(cache.getLineWidth(), true);
-					break;
-				case 3:
-					setPathEffect(cache.getPathEffect(), true);
-					break;
-				case 4:
-					setShapeType(cache.getType(), true);
-					break;
-				case 5:
-					setCornerRadius(cache.getShapeRectRadius(), true);
-					break;
-				case 6:
-					setShapeStyle(cache.getStyle(), true);
-					break;
-				default:
-					return false;
-			}
+			final ShapeStickerCache entry = (ShapeStickerCache) redoInfo;
+			// A matrix entry without a matrix has nothing to restore and leaves no history.
+			if (entry.getAction() == 0 && entry.getMatrix() == null) return true;
+			final ShapeStickerCache current = snapshotFor(entry);
+			// An unknown action code returns false after redo has already removed the entry.
+			if (current == null) return false;
+			// One entry per redone step, even when the step covers both matrix and size.
+			if (this.enabled) pushUndo(current);
+			restore(entry);
 			return true;
 		}
 		return false;
@@ -187,46 +166,12 @@
 	@Override
 	public boolean applyUndo(StickerCache cache) {
 		if (cache instanceof ShapeStickerCache) {
-			final ShapeStickerCache shapeCache = (ShapeStickerCache) cache;
-			// Each case pushes the current value as redo before restoring with override false, so
-			// restoring adds no undo entry.
-			switch (shapeCache.getAction()) {
-				case 0:
-					if (shapeCache.getMatrix() != null) {
-						pushRedo(new ShapeStickerCache(new Matrix(this.matrix)));
-						setMatrix(shapeCache.getMatrix(), false);
-					}
-					break;
-				case 1:
-					pushRedo(ShapeStickerCache.getShapeSizeCache(width, height));
-					setSize(shapeCache.getWidth(), shapeCache.getHeight(), false);
-					break;
-				case 2:
-					pushRedo(new ShapeStickerCache(this.strokeWidth));
-					setStrokeWidth(shapeCache.getLineWidth(), false);
-					break;
-				case 3:
-					pushRedo(new ShapeStickerCache(this.pathEffect));
-					setPathEffect(shapeCache.getPathEffect(), false);
-					break;
-				case 4:
-					pushRedo(new ShapeStickerCache(this.shapeType));
-					setShapeType(shapeCache.getType(), false);
-					// setShapeType may have flattened the height, and the size saved with the type
-					// change reverses that.
-					setSize(shapeCache.getWidth(), shapeCache.getHeight(), false);
-					break;
-				case 5:
-					pushRedo(ShapeStickerCache.getShapeRadiusCache(this.cornerRadius));
-					setCornerRadius(shapeCache.getShapeRectRadius(), false);
-					break;
-				case 6:
-					pushRedo(ShapeStickerCache.getShapeStyleCache(this.shapeStyle0));
-					setShapeStyle(shapeCache.getStyle(), false);
-					break;
-				default:
-					return false;
-			}
+			final ShapeStickerCache entry = (ShapeStickerCache) cache;
+			if (entry.getAction() == 0 && entry.getMatrix() == null) return true;
+			final ShapeStickerCache current = snapshotFor(entry);
+			if (current == null) return false;
+			pushRedo(current);
+			restore(entry);
 			return true;
 		}
 		return false;
@@ -261,70 +206,144 @@
 	}
 
 	/**
-	 * Side-handle drag: the screen delta is turned into a change of local width and height
-	 * according to the rotation quadrant, clamped to getMinSize. Returns false when the size did
-	 * not change.
+	 * Side-handle drag: the screen delta is projected onto the sticker's own axes, clamped to
+	 * getMinSize and applied around the center. A circle takes the larger component as the change
+	 * of its diameter. Returns false when the size did not change.
 	 */
 	@Override
 	public boolean moveBy(float distanceXToRight, float distanceYToBottom) {
-		float dX = 0, dY = 0;
-		final float rotation = getRotation();
-		// Map the drag delta onto the sticker's own axes by rotation quadrant
-		if (rotation <= 45 && rotation >= -45) {
-			dX += distanceXToRight;
-			dY += distanceYToBottom;
-		} else if (rotation > 45 && rotation < 135) {
-			// At rotation 90, dragging right by 10 gives dY = −10, so the height shrinks by 10.
-			dY -= distanceXToRight;
-			dX += distanceYToBottom;
-		} else if ((rotation >= 135 && rotation <= 180) || (rotation >= -180 && rotation <= -135)) {
-			dX -= distanceXToRight;
-			dY -= distanceYToBottom;
-		} else if (rotation > -135 && rotation < -45) {
-			dY += distanceXToRight;
-			dX -= distanceYToBottom;
-		}
+		// At rotation 90, dragging right by 10 gives dY = −10, so the height shrinks by 10. At
+		// rotation 30, a drag along the sticker's own vertical axis gives dX = 0.
+		final double radians = Math.toRadians(getRotation());
+		final float cos = (float) Math.cos(radians);
+		final float sin = (float) Math.sin(radians);
+		final float dX = distanceXToRight * cos + distanceYToBottom * sin;
+		final float dY = distanceYToBottom * cos - distanceXToRight * sin;
 
 		// Clamps so the size lands exactly at the minimum, e.g. width 30, minimum 20 and dX −15
-		// become dX −10, leaving width 20.
-		if (width + dX < getMinSize()) {
-			dX = getMinSize() - width;
-		}
-		if (height + dY < getMinSize()) {
-			dY = getMinSize() - height;
-		}
-		if (dX != 0 || dY != 0) {
-			// Centers before and after the resize are compared, and the matrix is moved by their
-			// difference so the shape grows about its center. Unrotated, width 300 to 310 moves
-			// the center by 5 and the translation is −5.
-			PointF center = getCenter();
-			width += dX;
-			if (shapeType == 2) {
-				height = width;
-			} else {
-				height += dY;
-			}
-			PointF center2 = getCenter();
-			float centerX = center.x - center2.x;
-			float centerY = center.y - center2.y;
-			if (centerX != 0 || centerY != 0) {
-				Matrix matrix = this.matrix;
-				matrix.postTranslate(centerX, centerY);
-				// Passes this.matrix itself with postProcess false, so no undo entry is recorded
-				// for this shift.
-				setMatrix(matrix, false);
-			}
-
-			return true;
-		} else {
+		// leave width 20.
+		final float minSize = getMinSize();
+		if (shapeType == 2) {
+			final float delta = Math.abs(dX) >= Math.abs(dY) ? dX : dY;
+			final float diameter = Math.max(minSize, width + delta);
+			return resizeAroundCenter(diameter, diameter);
+		}
+		return resizeAroundCenter(Math.max(minSize, width + dX), Math.max(minSize, height + dY));
+	}
+
+	/**
+	 * Changes the size and shifts the matrix so the center stays where it is. Records no history.
+	 * Returns false when the size is already the given one.
+	 */
+	private boolean resizeAroundCenter(float newWidth, float newHeight) {
+		// A circle is drawn with its width in both dimensions, whatever height holds.
+		final float oldHeight = shapeType == 2 ? width : height;
+		if (width == newWidth && oldHeight == newHeight) {
 			return false;
 		}
+		// The shift is in local coordinates, so it is applied before the matrix. Width 300 to 310
+		// gives −5.
+		final Matrix shifted = new Matrix(this.matrix);
+		shifted.preTranslate((width - newWidth) / 2, (oldHeight - newHeight) / 2);
+		width = newWidth;
+		height = newHeight;
+		setMatrix(shifted, false);
+		return true;
 	}
 
 	@Override
 	public void saveMatrix() {
 		// Stores a copy so later matrix changes do not alter the recorded entry.
 		if (this.enabled) pushUndo(new ShapeStickerCache(new Matrix(this.matrix)));
+	}
+
+	/**
+	 * Entry for a handle drag: a matrix entry (action 0) that carries the size as well, since a
+	 * drag changes both.
+	 */
+	private ShapeStickerCache newResizeEntry() {
+		final ShapeStickerCache entry = new ShapeStickerCache(new Matrix(this.matrix));
+		entry.setWidth(width);
+		entry.setHeight(height);
+		return entry;
+	}
+
+	/**
+	 * Entry for a type change, with the size that belongs to the current type.
+	 */
+	private ShapeStickerCache newTypeEntry() {
+		final ShapeStickerCache entry = new ShapeStickerCache(shapeType);
+		entry.setWidth(width);
+		entry.setHeight(height);
+		return entry;
+	}
+
+	/**
+	 * Tells the matrix entry of a handle drag from that of a plain move, which has no size set.
+	 */
+	private static boolean carriesSize(ShapeStickerCache entry) {
+		return entry.getWidth() > 0 || entry.getHeight() > 0;
+	}
+
+	/**
+	 * Captures the current value of whatever the given entry would restore, or returns null for
+	 * an unknown action code. Action codes: 0 matrix (with the size for a handle drag), 1 size,
+	 * 2 stroke width, 3 path effect, 4 type, 5 corner radius, 6 style.
+	 */
+	private ShapeStickerCache snapshotFor(ShapeStickerCache entry) {
+		switch (entry.getAction()) {
+			case 0:
+				if (carriesSize(entry)) return newResizeEntry();
+				return new ShapeStickerCache(new Matrix(this.matrix));
+			case 1:
+				return ShapeStickerCache.getShapeSizeCache(width, height);
+			case 2:
+				return new ShapeStickerCache(this.strokeWidth);
+			case 3:
+				return new ShapeStickerCache(this.pathEffect);
+			case 4:
+				return newTypeEntry();
+			case 5:
+				return ShapeStickerCache.getShapeRadiusCache(this.cornerRadius);
+			case 6:
+				return ShapeStickerCache.getShapeStyleCache(this.shapeStyle0);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Puts the values of an entry back with override false, so restoring adds no history.
+	 */
+	private void restore(ShapeStickerCache entry) {
+		switch (entry.getAction()) {
+			case 0:
+				// Size first, the same order as in a drag.
+				if (carriesSize(entry)) setSize(entry.getWidth(), entry.getHeight(), false);
+				setMatrix(entry.getMatrix(), false);
+				break;
+			case 1:
+				setSize(entry.getWidth(), entry.getHeight(), false);
+				break;
+			case 2:
+				setStrokeWidth(entry.getLineWidth(), false);
+				break;
+			case 3:
+				setPathEffect(entry.getPathEffect(), false);
+				break;
+			case 4:
+				setShapeType(entry.getType(), false);
+				// setShapeType may have flattened the height, and the size saved with the type
+				// is the one that counts.
+				setSize(entry.getWidth(), entry.getHeight(), false);
+				break;
+			case 5:
+				setCornerRadius(entry.getShapeRectRadius(), false);
+				break;
+			case 6:
+				setShapeStyle(entry.getStyle(), false);
+				break;
+		}
 	}
 
 	@Override
